When no language has been chosen in the app, only the first entry of the device's language list is considered. Someone whose phone lists Portuguese and then French gets English, although the app supports French. The whole list should be respected in its order, with English used when it is reached first or when nothing in the list is supported. The language code handed to other parts must agree with what new screens show. Clearing the app language should also switch to that system fallback straight away, without storing it. Saved choices and language index numbers must stay as they are.

The need comes from how the fallback is decided. With nothing saved, getLanguageCode asks isSystemLanguageSupported, and that method reads getSystemLocales().get(0) and nothing beyond it. The activity callback asks the same question and applies Locale.ENGLISH when the answer is no. The device gives an ordered list of languages the user can read, and everything after the first entry is thrown away.

Take a device listing pt-BR and then fr-FR, with no saved language. Today isSystemLanguageSupported compares "pt" with its chain of codes, finds no match and returns false, so getLanguageCode keeps its initial "en" and the callback applies English. Under the new rule the walk passes over pt-BR, accepts fr-FR and gives "fr" in both places. That is the outcome I want, because the user has said French is their second choice and the app carries it.

The trap is English. The present check deliberately leaves it out: an English first entry counts as unsupported and reaches English by way of the default. If I simply looped over the list with that same check, a device listing en-US and then fr-FR would skip English and land on French, which is worse than today. So the walk has to stop as soon as it meets English and return the default. For that device getLanguageCode gives "en" before and after.

I also want the English result to remain Locale.ENGLISH itself rather than the device's en-US or en-GB entry. The callback applies the plain constant today, and passing a regional variant instead could probably alter date or number formatting for users who never asked for a change. Breaking out of the loop into a single return of Locale.ENGLISH covers three situations at once: English reached, nothing supported, and an empty list.

Chinese needs its existing condition carried over. The current expression accepts it only when the country is CN, and every other listed language with any country. I keep that rule for every entry, so zh-TW followed by zh-CN now resolves to zh-CN, where today it gives English. A list of zh-TW followed by ja-JP resolves to Japanese. That is a visible difference, but it follows the order the user set, and widening Chinese support to other regions is a separate decision I leave alone.

The supported languages are currently spelled out twice, once as an if chain in getLanguageIndex and once as a boolean expression in isSystemLanguageSupported. A walk that needs its own idea of what is supported would invite a third copy. I prefer one ordered list of codes that all of them read. A language added later then gets its number and its place in the fallback together, instead of depending on someone remembering both spots.

The order of that list is not free. getLanguageIndex gives 0 for Chinese, 1 for English, 2 for Japanese and so on up to 11 for Turkish, and saveLocale writes that number into PrinterDatabase.lastVersion. Whatever reads the number probably relies on it, so the codes have to stand in exactly the present sequence, with a comment saying new ones go at the end. Looking up "fr" gives 5 and "tr" gives 11, as now. An unlisted "pt" gives -1 from indexOf, which Math.max lifts to 0, the value the final else assigns today.

isSystemLanguageSupported is public, so I keep its name and its meaning: first entry only, false for English, Chinese only with CN. Its per-locale test moves into a private helper that takes a locale, and the method passes the first system entry to it. Changing it to answer for the whole list would be tempting, but any other caller would then silently receive a different answer, and the callback still needs the narrow question.

The callback keeps its shape for that reason. When the first system language is supported, it goes on leaving the system locale in place, with no extra configuration work. Only in the other branch does the argument change, from the fixed English constant to the resolved fallback. For a device listing French and then German nothing happens there, as today. For Portuguese and then French, French is applied to the activity, again with false as the last argument so that a fallback is not treated as a user choice.

The other half of the fallback is what happens when the user gives up a chosen language. In setAppLanguage, two empty strings blank the two stored values and do nothing else, as the comment there admits. Suppose Japanese was chosen earlier and the device is in French: getLanguageCode starts answering "fr", while the application resources set for the earlier choice are probably still Japanese. The code handed out and the text shown then disagree until something else resets the resources.

I therefore resolve the fallback in that branch after the values are blanked and hand it to applyLocale and updateAppLocale, the same two helpers an explicit choice goes through. Passing false to applyLocale matters: saving the fallback would turn following the system into a fixed choice and undo the clearing. It also means lastVersion is not rewritten on this path, which is how clearing behaves now, so I leave that number alone.

One consequence deserves a check. The clearing branch does not touch its context today, and now it does. The language settings fragment passes getActivity(), which is null when a fragment is detached. A choice is probably only made while the screen is attached, and a non-empty choice already needs a usable context, so I add no special handling, but it should be confirmed that no caller clears the language with a null context.

getLanguageCode becomes shorter: return the saved language if there is one, otherwise the language of the resolved fallback. The Flutter activity passes this value along under "language", so its side gets "fr" instead of "en" in the Portuguese and French case. That is intended, since it then matches the locale the callback applies. It should still be confirmed that the Flutter side handles every supported code, though each of them can already reach it today when it heads the device list.

Tests should pin the ordered cases first: Portuguese then French gives French, English then French gives the plain English constant, zh-TW then zh-CN gives zh-CN, and Portuguese alone gives English. A second group should fix all twelve index numbers plus 0 for an unlisted code, because a reordering of the shared list would otherwise go unnoticed. A third should clear a stored choice and check that the fallback is applied at once while both stored strings remain empty. isSystemLanguageSupported deserves its own check that English first still returns false, since the callback depends on it. The comments that speak of the first system locale or of nothing being applied have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * under SP_LANGUAGE and SP_COUNTRY, applied to resource configurations, and applied again to each
  * new activity by lifecycleCallbacks. setAppLanguage is the entry point for a user choice: it
  * applies and saves the locale and then updates the application resources, while an empty language
- * and country clear the stored values. When nothing is saved, getLanguageCode and the callbacks
- * use the first system locale if it is in the supported list, and otherwise English. saveLocale
+ * and country clear the stored values and apply the system fallback without saving it. When
+ * nothing is saved, getLanguageCode and the callbacks use the first supported language in the
+ * system list, and English if it has none or names English before any of them. saveLocale
  * also writes the language's index into PrinterDatabase.lastVersion.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
@@ -25,9 +26,17 @@
 
 import com.lantalix.wonderfulprinter.repository.legacy.db.PrinterDatabase;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
+    // 支持的语言，下标即语言序号
+    // The position of a code is the index that getLanguageIndex returns and saveLocale writes, so
+    // the order must not change and new languages go at the end.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "zh", "en", "ja", "ko", "es", "fr", "de", "it", "th", "vi", "nl", "tr");
+
     // 保存语言设置
     public static void saveLocale(Context context,Locale locale) {
         // Only language and country are stored; any variant of the locale is dropped.
@@ -109,11 +118,14 @@
      * 设置app语言
      */
     public static void setAppLanguage(Context context,String language,String country) {
-        // With both values empty, nothing is applied; later lookups such as getLanguageCode then
-        // fall back to the system language.
+        // With both values empty, the stored choice is cleared and the system fallback is applied
+        // at once. It is not saved, so the app keeps following the system list.
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             KeyValueStore.putString("SP_LANGUAGE", "");
             KeyValueStore.putString("SP_COUNTRY", "");
+            Locale fallbackLocale = getFallbackLocale();
+            applyLocale(context,fallbackLocale,false);
+            updateAppLocale(context,fallbackLocale);
         } else {
             //这里就是简单的得到Locale对象，传入的Locale对象在配置语言的时候会用到
             Locale locale = new Locale(language, country);
@@ -131,78 +143,63 @@
     }
 
    public static String getLanguageCode(){
-        String language = "en";
-        // Order: saved language, then a supported system language, then "en". A Japanese system
-        // with nothing saved gives "ja"; a Portuguese one gives "en".
-        if(!TextUtils.isEmpty(LanguageUtils.getSavedLanguage())){
-           language = LanguageUtils.getSavedLanguage();
-        }else{
-           if(isSystemLanguageSupported()){
-               Locale systemLocale = LanguageUtils.getSystemLocales().get(0);
-               language = systemLocale.getLanguage();
-           }
-        }
-       return language;
+        // Order: saved language, then the first supported language in the system list, then "en".
+        // With nothing saved, a system list of Portuguese and French gives "fr"; Portuguese alone
+        // gives "en".
+        String savedLanguage = LanguageUtils.getSavedLanguage();
+        if(!TextUtils.isEmpty(savedLanguage)){
+           return savedLanguage;
+        }
+        return getFallbackLocale().getLanguage();
    }
 
     /**
      * 获取语言序号
      */
     public static int getLanguageIndex(Locale locale) {
-        // Unlisted languages get 0, the same index as Chinese. Locale.FRANCE is used for its
-        // language code fr.
-        int index;
-        String language = locale.getLanguage();
-
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            index = 0;
-        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
-            index = 1;
-        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
-            index = 2;
-        } else if (language.equals(Locale.KOREAN.getLanguage())) {
-            index = 3;
-        } else if (language.equals(new Locale("es").getLanguage())) {
-            index = 4;
-        } else if (language.equals(Locale.FRANCE.getLanguage())) {
-            index = 5;
-        } else if (language.equals(Locale.GERMAN.getLanguage())) {
-            index = 6;
-        } else if (language.equals(Locale.ITALIAN.getLanguage())) {
-            index = 7;
-        } else if (language.equals(new Locale("th").getLanguage())) {
-            index = 8;
-        } else if (language.equals(new Locale("vi").getLanguage())) {
-            index = 9;
-        }else if (language.equals(new Locale("nl").getLanguage())) {
-            index = 10;
-        }else if (language.equals(new Locale("tr").getLanguage())) {
-            index = 11;
-        }else {
-            index = 0;
-        }
-
-        return index;
+        // Unlisted languages get 0, the same index as Chinese.
+        return Math.max(SUPPORTED_LANGUAGES.indexOf(locale.getLanguage()), 0);
     }
     // 判断系统语言是否支持
     public static boolean isSystemLanguageSupported() {
-        // Only the first system locale is checked. Chinese counts only with country CN, so zh-TW
-        // is unsupported, while the other listed languages match with any country. English is not
-        // in this list.
-        Locale systemLocale = getSystemLocales().get(0);
-        String language = systemLocale.getLanguage();
-
-        return language.equals(Locale.CHINESE.getLanguage()) && systemLocale.getCountry().equals("CN") ||
-                language.equals(Locale.JAPANESE.getLanguage()) ||
-                language.equals(Locale.KOREAN.getLanguage()) ||
-                language.equals(Locale.FRANCE.getLanguage()) ||
-                language.equals(Locale.ITALIAN.getLanguage()) ||
-                language.equals(Locale.GERMAN.getLanguage()) ||
-                language.equals(new Locale("es").getLanguage()) ||
-                language.equals(new Locale("vi").getLanguage()) ||
-                language.equals(new Locale("th").getLanguage()) ||
-                language.equals(new Locale("nl").getLanguage()) ||
-                language.equals(new Locale("tr").getLanguage());
+        // Only the first system locale is checked; getFallbackLocale looks at the whole list.
+        return isSupportedSystemLocale(getSystemLocales().get(0));
+    }
+
+    /**
+     * Chinese counts only with country CN, so zh-TW is unsupported, while the other languages
+     * match with any country. English gives false, because it is the default and is applied as
+     * Locale.ENGLISH instead of the system's own entry.
+     */
+    private static boolean isSupportedSystemLocale(Locale locale) {
+        String language = locale.getLanguage();
+
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return locale.getCountry().equals("CN");
+        }
+        return !language.equals(Locale.ENGLISH.getLanguage()) &&
+                SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * 没有保存语言时使用的语言
+     */
+    public static Locale getFallbackLocale() {
+        LocaleListCompat systemLocales = getSystemLocales();
+
+        // The system list is in the user's order of preference.
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // English ends the search, so a language listed after it never wins over it.
+            if (systemLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                break;
+            }
+            if (isSupportedSystemLocale(systemLocale)) {
+                return systemLocale;
+            }
+        }
+
+        return Locale.ENGLISH;
     }
 
 
@@ -248,10 +245,11 @@
                 }
 
             } else {
-                // With nothing saved, an unsupported system language, including English itself,
-                // leads to English; a supported one leaves the system locale in place.
+                // With nothing saved, a supported first system language leaves the system locale in
+                // place; otherwise the fallback from the rest of the system list is applied, which
+                // is English when English comes first or nothing is supported.
                 if(!LanguageUtils.isSystemLanguageSupported()){
-                    LanguageUtils.applyLocale(activity,Locale.ENGLISH,false);
+                    LanguageUtils.applyLocale(activity,LanguageUtils.getFallbackLocale(),false);
                 }
             }
         }
